The user summary and its play history give every counter as a raw number, and the course count as raw text, so a profile with 1234567 fans reads as a seven digit string beside its label. Each counter (fans, follows, messages, courses, plays, comments) should also be available as short display text in the usual Chinese units, such as 123.4万 or 21.4亿, never overstating the real count. Numbers below ten thousand stay in full. A missing course count gives empty text, and one that is not a whole number appears as sent, trimmed. The existing values must not change.

The counters in this model go out exactly as they come in. getFanscnt, getFollowcnt and getMessagecnt return plain ints, getPlaycnt and getCommentcnt do the same for a history entry, and getCourse_cnt returns a String. Nothing here offers a form meant for reading, so any screen that wants one has to build it from the raw number.

The profile screen joins the raw fan, message and follow counts directly to their labels, so 1234567 fans come out as 1234567 followed by the word for fans. That is correct but hard to take in at a glance, and three such numbers probably compete for one row. Chinese readers expect a count like this in 万, and very large ones in 亿.

The need covers six counters, spread over the summary and the history entry, and they should all follow one rule. If each screen shortened numbers for itself, one would round up, another would cut off, and the same user could show two different figures. The model owns all six values, so I want the rule here, once, with each counter offering its text next to its number.

I could change what the present getters return, but that breaks callers. The int getters are concatenated or passed on as numbers, and turning them into text would change what every one of them gets today. So the raw getters stay as they are, and each gains a companion whose name ends in Text. A screen can move over one counter at a time.

Another route is to expose one public formatting method and let callers pass the number in. That is less code here, but it leaves each caller to remember to use it, and it makes this response class look like a general utility. I keep shortenCount private and expose only the per counter texts. A static nested class may call a private static method of its enclosing class, so the history entry reaches the same rule without a second copy.

The rule itself has three ranges. Below 10000 the number is printed in full. From 10000 up to but not including 100000000 it is given in 万, and from 100000000 on in 亿. One decimal digit is kept, and it is dropped when it is zero, so 10000 gives 1万 and not 1.0万.

I cut the decimal off instead of rounding. Rounding would turn 99999 into 10.0万, claiming a milestone the user has not reached, and 99999999 would become 10000.0万, which is the wrong unit altogether. Cutting gives 9.9万 and 9999.9万, both honest and both in the right unit, with no carry to handle. The cost is that 10999 reads as 1万, which understates a little, and for a follower or play count that is the better error.

I do the arithmetic on integers, not with String.format or a double. The whole part is a division by the unit, and the tenth is the remainder divided by a tenth of the unit. This avoids floating point surprises near the boundaries, and it also avoids the default locale choosing a comma or other digits for the decimal.

Take 1234567 fans. Today the only thing on offer is the int 1234567. With the new text, the whole part is 123, the remainder is 4567, a tenth of the unit is 1000, so the digit is 4 and the result is 123.4万. The largest int, 2147483647, gives 21 with a remainder of 47483647, and dividing that by 10000000 yields 4, so the text is 21.4亿. A count of 9999 stays 9999.

The course count needs more care because it is a String. The getter passes it through untouched, so it can be null, empty, or something that is not a number. I give empty text for null, since a missing count is not the same as a count of zero and the model should not invent one. Otherwise I trim it and try to read it as a long, so "12345" yields 1.2万.

When that parse fails I return the trimmed text itself. The server may already send something like a shortened count, and replacing it with nothing would lose information the screen can show today. Empty text fails the parse too and comes back as empty, which needs no branch of its own. Using long also means that a numeric string beyond the int range is still shortened properly.

Negative counts make no sense here, but they should not cause trouble either. They fall under the first bound, so minus 20000 is printed as it is. I would rather show an odd value plainly than dress it up in units, because it makes a bad response easy to spot.

One thing still has to be checked is how these objects are turned to and from JSON. The new texts are computed and have no fields behind them, so reading a response is not affected. A library that writes objects out through their getters would include the extra texts, while one that works on fields would not. This is a response model, so it is probably only ever read, and I accept that.

Tests should pin the boundaries: 0, 9999, 10000, 10999, 11000, 99999, 99999999, 100000000 and the largest int. For the course count they should cover null, empty text, a padded number, a large number and text that is not a number. It is also worth asserting that the raw getters still return the original values after the texts have been read, since callers keep relying on them. The opening comment of the class should mention the display texts as well, so that the next person finds them before writing another formatter.

@@ -4,6 +4,10 @@
  * ad_text_content, and its other fields are read-only. The nested PlayhistoryBean is read-only
  * with null defaults handled, while Ad_text_content has plain getters and setters with no
  * defaults.
+ *
+ * Every counter is available twice: as the raw value the server sent, and through a getter ending
+ * in Text as short display text in units of 万 or 亿. The texts are computed on each call and have
+ * no field of their own.
  */
 package cc.pet.video.data.model.response;
 
@@ -11,6 +15,18 @@
 import java.util.List;
 
 public class MainMineRPM {
+
+    /**
+     * Counts from this value up to YI are shown in units of 万, smaller ones in full.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Counts from this value up are shown in units of 亿.
+     */
+    private static final long YI = 100000000L;
+
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
 
 
     /**
@@ -43,10 +59,24 @@
         return fanscnt;
     }
 
+    /**
+     * The fan count as short display text, for example 123.4万 for 1234567.
+     */
+    public String getFanscntText() {
+        return shortenCount(fanscnt);
+    }
+
     public int getFollowcnt() {
         return followcnt;
     }
 
+    /**
+     * The follow count as short display text, see getFanscntText.
+     */
+    public String getFollowcntText() {
+        return shortenCount(followcnt);
+    }
+
     public String getNickname() {
         return nickname == null ? "" : nickname;
     }
@@ -54,6 +84,13 @@
 
     public int getMessagecnt() {
         return messagecnt;
+    }
+
+    /**
+     * The message count as short display text, see getFanscntText.
+     */
+    public String getMessagecntText() {
+        return shortenCount(messagecnt);
     }
 
     public List<PlayhistoryBean> getPlayhistory() {
@@ -67,6 +104,23 @@
         return course_cnt;
     }
 
+    /**
+     * The course count as short display text. The server sends this counter as a String, so it may
+     * be missing or may not be a whole number: a missing count gives an empty text, and anything
+     * that cannot be read as a number is returned as it was sent, without surrounding blanks.
+     */
+    public String getCourse_cntText() {
+        if (course_cnt == null) {
+            return "";
+        }
+        String trimmed = course_cnt.trim();
+        try {
+            return shortenCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public void setCourse_cnt(String course_cnt) {
         this.course_cnt = course_cnt;
     }
@@ -81,6 +135,34 @@
 
     public void setAd_text_content(Ad_text_content ad_text_content) {
         this.ad_text_content = ad_text_content;
+    }
+
+    /**
+     * Turns a count into the short text shared by all counters of the summary and of its play
+     * history. Counts below WAN, negative ones included, are printed in full.
+     */
+    private static String shortenCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return inUnits(count, WAN, WAN_SUFFIX);
+        }
+        return inUnits(count, YI, YI_SUFFIX);
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal digit. Further digits are cut
+     * off, not rounded, so 99999 gives 9.9万 and the text never claims more than the real count.
+     * A decimal digit of zero is left out.
+     */
+    private static String inUnits(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public static class PlayhistoryBean {
@@ -136,9 +218,23 @@
             return playcnt;
         }
 
+        /**
+         * The play count as short display text, in the same form as the summary counters.
+         */
+        public String getPlaycntText() {
+            return shortenCount(playcnt);
+        }
+
 
         public int getCommentcnt() {
             return commentcnt;
+        }
+
+        /**
+         * The comment count as short display text, in the same form as the summary counters.
+         */
+        public String getCommentcntText() {
+            return shortenCount(commentcnt);
         }
 
 
